When the current process has to be described through the fallback entry, it is always reported as not being the default process, even if its name is the application's own process name. Crash reports from the main process are then misleading. The fallback should carry the correct default marking.

The fallback entry goes through buildProcessInfo, which sets the process name, pid and importance from its arguments but passes a literal false to setIsDefaultProcess. The caller has no way to say otherwise, and the comment above the fallback admits that it is never marked as the default. Yet by that point the process name has been resolved as far as the OS version allows, and the context holds the application's own process name, so the answer is usually within reach and simply goes unused.

I add a trailing isDefaultProcess parameter to buildProcessInfo, defaulting to false, and have the fallback compute it by comparing the two names. Doing the comparison inside buildProcessInfo would force a context onto a function that only assembles values, and would change what its other callers get. With a default at the end of the parameter list, Kotlin calls that pass only a name, pid or importance still compile and still produce an unmarked entry.

Take an application whose process name is com.example.app. If the fallback resolves com.example.app, the present lines give false and the new ones give true. If it resolves com.example.app:sync, a secondary process, both give false. On versions that take the else branch the name is empty, which does not equal com.example.app, so the entry stays unmarked. That is the cautious result, since nothing there shows which process is running. Importance stays at 0 in every case, so I keep that half of the comment and drop the half that stops being true.

Tests should pin down a matching name, a name with a suffix and an empty name in the fallback, along with a buildProcessInfo call that omits the new argument. The matching rule is meant to agree with the one getRunningProcesses applies to listed processes, so a test that gets the same marking from both routes for the same name is worth having too.

@@ -21,13 +21,14 @@
     fun buildProcessInfo(
         processName: String,
         pid: Int = 0,
-        importance: Int = 0
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
     ): ProcessDetailsValue =
         ProcessDetailsValue.Builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
-            .setIsDefaultProcess(false)
+            .setIsDefaultProcess(isDefaultProcess)
             .build()
 
     /* ---------------- OS INTERACTION ---------------- */
@@ -76,11 +77,16 @@
             else -> ""
         }
 
-        // The fallback always reports importance 0 and is never marked as the default process.
+        // Same rule as in getRunningProcesses: the default process is the one that carries the
+        // application's process name. Where the OS supplies no name, the entry stays unmarked.
+        val isDefaultProcess = processName == context.applicationInfo.processName
+
+        // The fallback always reports importance 0.
         return buildProcessInfo(
             processName = processName,
             pid = my_pid,
-            importance = 0
+            importance = 0,
+            isDefaultProcess = isDefaultProcess
         )
     }
 }
